A scene's time and position triggers can only be handled one field at a time. A scene can be switched on with no time or position behind it, and nothing on the scene tells that apart from a trigger that can really act. Changing a trigger field by field also makes it easy to leave an old tip or repeat day behind.

Let callers set up or clear each trigger as a whole, and ask whether either trigger, or the scene at all, is ready to act. Setting one up without a time or position must be refused, leaving the scene untouched. Existing constructors, getters and setters must behave as they do now.

The header comment describes the scene as two triggers plus some bookkeeping: a time trigger made of a time, a switch, a tip and two repeat strings, and a position trigger made of a position, a switch and a tip. The code knows nothing of that grouping. It offers a plain getter and setter per field, so the idea that five of those fields belong together exists only in the comment and in the head of whoever writes the calling code.

The first consequence is that the switch alone says very little. getTimeSwitch() returns the stored boolean and nothing more, and the full constructor assigns every argument unchecked. A scene with its time switch on and a null time is therefore a perfectly ordinary object. Anyone deciding whether that scene should do something has to remember to look at the time as well, and the same holds for getPositionSwitch() and the position.

The second consequence concerns replacement. A new time setting is really up to five values, and a caller who sets the time and the switch but forgets the repeat day keeps the previous repeat day. Nothing fails; the scene just carries a mixture of two settings. Removing a trigger has the same trap, since every one of its fields has to be reset by hand.

One concrete case: I build new Scene(2, "Visitor", 2L, 1) and call setTimeSwitch(true). Today getTimeSwitch() gives true while getTime() gives null, and the class has no further answer to offer. With the new methods the getter still gives true, hasTime() gives false, and isTimeArmed() gives false, which is the answer a scheduler would want. isArmed() is false too, because the position switch is still off.

A second case: a scene holds the time "07:30" with the repeat day "1,2", both just sample strings, and the user picks "22:00" with no repeat. Calling only setTime("22:00") leaves "1,2" in place. Calling armTime("22:00", null, null, null) leaves the time at "22:00", the tip and both repeat strings null, and the switch on. Nothing of the earlier setting survives, because the method always writes all five fields.

The obvious alternative is to make the setters strict, for instance letting setTimeSwitch(true) fail when there is no time. I reject that because the setters are also how stored rows come back. SceneDao fills an entity column by column and passes null to setPosition when the column is null, so a strict setter could make an existing row unreadable. It would also make the order of the setter calls matter, which it does not today.

Another option is to move the fields into two small trigger objects and have the old getters delegate to them. It reads nicely, but it changes the shape of the object for anything that looks at its fields directly, and it gains little over methods on the scene itself. Keeping the flat fields means the stored values stay exactly what they are, and the grouping appears only in behaviour.

For the same reason I do not keep an armed flag. It would be a fourteenth-and-a-half piece of state that has to follow every setter, and it could disagree with the switch and the time after a row is loaded. Working it out from the two fields on each call costs a null check and a trim, and it is right no matter which constructor or setter ran last.

What counts as having a time needs care, because the header says the strings are kept as given and I have no business inventing a format for them here. I treat null, the empty string and a string of only whitespace as nothing to act on, and anything else as present. So "   " does not arm a trigger, while "soon" does. The comment on hasTime() says plainly that it does not promise a readable time, so nobody takes it for a parser.

Arming with a missing value is a caller's mistake, and quietly leaving the switch off would hide it, so armTime and armPosition throw IllegalArgumentException. The check comes before the first assignment, which matters: a refused call must not leave half of a new setting on top of the old one. The remaining arguments may be null, since a trigger without a tip or a repeat is reasonable, and null then means that the earlier value goes away.

Switching off and clearing stay two different things. setTimeSwitch(false) keeps the time, the tip and the repeat strings so that the trigger can be switched on again later, and that is worth preserving. clearTime() is for dropping the setting altogether: it turns the switch off and nulls the four strings, and it touches nothing on the position side. clearPosition() mirrors it for the position and its tip.

The delete flag is the one field I hesitate over. It is tempting to say that a scene with delete set is never armed, but the flag's exact meaning for callers is probably theirs to define, and folding it into isArmed() would be a guess. I leave it out and say so in the comment right beside getDelete(), so a caller who wants to skip such scenes knows to check it separately.

Two comments need attention beyond the new methods. The header claims that no validation happens here, which stops being true once arming refuses a blank time, so it has to speak of the setters instead. The comment on the four-argument constructor says both switches are false until their setters run, and arming becomes a second way to turn them on. The switch fields and their getters also deserve a line pointing at the armed question. One thing still to be checked is whether anything serialises scenes through their is-methods, since it would pick up the derived answers; SceneDao itself binds named getters and is unaffected.

Tests should pin down the combinations of switch and value: on with null, on with blank, off with a value, and on with a value, where only the last is armed, for each trigger on its own. They should show that arming replaces every earlier setting, that a refused call leaves all fields as they were, and that clearing one trigger leaves the other armed. A last case should confirm that setTimeSwitch(true) on a scene without a time still succeeds and still reads back as true.

@@ -1,10 +1,15 @@
 /*
  * Holds one named scene record with a plain getter and setter per field. Its parts are a time
  * trigger (time, switch, tip, repeat and repeat-day strings), a position trigger (position, switch
- * and tip), a creation time, a tab position, a delete flag and a uid. No parsing or validation
- * happens here; time and position values are kept exactly as the strings given. The four
+ * and tip), a creation time, a tab position, a delete flag and a uid. The setters neither parse
+ * nor validate; time and position values are kept exactly as the strings given. The four
  * constructors fill different subsets, so which fields are set depends on which constructor built
  * the object.
+ *
+ * Each trigger can also be handled as a whole: armed with all its settings at once, cleared, or
+ * asked whether it is armed, meaning that its switch is on and it has a time or position to act
+ * on. Only the arming methods check their input. The armed state is worked out from the fields on
+ * each call and is not stored.
  */
 package com.cylerix.android.keepsafe.lock.data.model;
 
@@ -19,11 +24,17 @@
     private int uid;
     private String name;
     private String time;
+    /**
+     * May be true while time is still missing; isTimeArmed() looks at both.
+     */
     private boolean timeSwitch;
     private String timeTip;
     private String timeRepeat;
     private String timeRepeatDay;
     private String position;
+    /**
+     * May be true while position is still missing; isPositionArmed() looks at both.
+     */
     private boolean positionSwitch;
     private String positionTip;
     /**
@@ -36,7 +47,8 @@
 
     /**
      * Assigns each argument to the field of the same name, in declaration order; none is checked
-     * or converted.
+     * or converted. A switch given as true without a time or position is kept, but does not make
+     * that trigger armed.
      */
     public Scene(Long id, int uid, String name, String time, boolean timeSwitch,
                  String timeTip, String timeRepeat, String timeRepeatDay, String position,
@@ -98,6 +110,9 @@
         this.time = time;
     }
 
+    /**
+     * The bare switch, whether or not a time is set; see isTimeArmed().
+     */
     public boolean getTimeSwitch() {
         return this.timeSwitch;
     }
@@ -130,6 +145,54 @@
         this.timeRepeatDay = timeRepeatDay;
     }
 
+    /**
+     * True if there is a time to act on, that is, the time is neither null nor blank. The string is
+     * not parsed, so this does not promise that it is a readable time.
+     */
+    public boolean hasTime() {
+        return isFilled(this.time);
+    }
+
+    /**
+     * True if the time trigger is switched on and has a time to act on.
+     */
+    public boolean isTimeArmed() {
+        return this.timeSwitch && hasTime();
+    }
+
+    /**
+     * Replaces all time settings at once and switches the time trigger on. Null for the tip or
+     * either repeat string drops the earlier value.
+     *
+     * @throws IllegalArgumentException if time is null or blank; the scene is then unchanged
+     */
+    public void armTime(String time, String timeTip, String timeRepeat, String timeRepeatDay) {
+        if (!isFilled(time)) {
+            throw new IllegalArgumentException("A time trigger needs a time");
+        }
+        this.time = time;
+        this.timeTip = timeTip;
+        this.timeRepeat = timeRepeat;
+        this.timeRepeatDay = timeRepeatDay;
+        this.timeSwitch = true;
+    }
+
+    /**
+     * Switches the time trigger off and drops its settings. To keep them for later, use
+     * setTimeSwitch(false) instead.
+     */
+    public void clearTime() {
+        this.timeSwitch = false;
+        this.time = null;
+        this.timeTip = null;
+        this.timeRepeat = null;
+        this.timeRepeatDay = null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getPosition() {
         return this.position;
     }
@@ -138,6 +201,9 @@
         this.position = position;
     }
 
+    /**
+     * The bare switch, whether or not a position is set; see isPositionArmed().
+     */
     public boolean getPositionSwitch() {
         return this.positionSwitch;
     }
@@ -154,6 +220,46 @@
         this.positionTip = positionTip;
     }
 
+    /**
+     * True if there is a position to act on, that is, the position is neither null nor blank. The
+     * string is not parsed.
+     */
+    public boolean hasPosition() {
+        return isFilled(this.position);
+    }
+
+    /**
+     * True if the position trigger is switched on and has a position to act on.
+     */
+    public boolean isPositionArmed() {
+        return this.positionSwitch && hasPosition();
+    }
+
+    /**
+     * Replaces all position settings at once and switches the position trigger on. A null tip
+     * drops the earlier one.
+     *
+     * @throws IllegalArgumentException if position is null or blank; the scene is then unchanged
+     */
+    public void armPosition(String position, String positionTip) {
+        if (!isFilled(position)) {
+            throw new IllegalArgumentException("A position trigger needs a position");
+        }
+        this.position = position;
+        this.positionTip = positionTip;
+        this.positionSwitch = true;
+    }
+
+    /**
+     * Switches the position trigger off and drops its settings. To keep them for later, use
+     * setPositionSwitch(false) instead.
+     */
+    public void clearPosition() {
+        this.positionSwitch = false;
+        this.position = null;
+        this.positionTip = null;
+    }
+
     public Long getCreatTime() {
         return this.creatTime;
     }
@@ -170,6 +276,14 @@
         this.tabPos = tabPos;
     }
 
+    /**
+     * True if at least one of the two triggers is armed. The delete flag is not considered; callers
+     * that want to skip such scenes check getDelete() themselves.
+     */
+    public boolean isArmed() {
+        return isTimeArmed() || isPositionArmed();
+    }
+
     public boolean getDelete() {
         return this.delete;
     }
@@ -188,7 +302,7 @@
 
     /**
      * Sets uid, name, creatTime and tabPos; the time and position settings stay unset, so both
-     * switches are false until their setters run.
+     * switches are false until their setters, armTime() or armPosition() turn them on.
      */
     public Scene(int uid, String name, Long creatTime, int tabPos) {
         this.uid = uid;
